The wallet screen trusts every number the server sends. If the amount or any trend price is blank, not a number, or every price is zero, it breaks. A malformed amount or price throws while the reply is handled, and the refresh spinner may never stop. All-zero prices make the label offsets come out as NaN. The screen should survive such replies. It should show whatever text the server sent and keep the last good amount. Bad prices should not move the chart labels, and good prices should place them as they do today.

Every number in the wallet reply goes straight through Double.parseDouble today. In onSuccess the amount is parsed before anything else is written. On the refresh path it then goes to parseDoubleTo, which builds a BigDecimal from it. In messureLayout each trend item's stock_price is parsed while the highest price is searched for. Then the last and first prices are parsed again and divided by that maximum to get the offsets of bottonRate and topRate. Nothing checks that the text is a number or that the maximum is usable as a divisor.

There are two ways this fails. An amount or price that is empty or something like "abc" throws NumberFormatException, and a null one throws NullPointerException. In onSuccess that happens before finishRefresh is reached, so a pull-to-refresh with a bad amount probably leaves the spinner turning, and the exception escapes the callback. In messureLayout it escapes from callBackUpdate. The second case is quieter. If all prices are "0", max is 0 and bottonRatio is 0/0, which is NaN. The code then calls setTranslationY with NaN, and topRatio is NaN too. Nothing crashes, but the labels get a meaningless position.

I want one small parser for server numbers. It returns null for null text, unparseable text, NaN and infinity, so callers can tell "no usable value" apart from a real zero. I prefer a boxed Double with null over returning NaN. NaN is exactly the value that already slips through into the view calls, and a null check at each call site makes the skip explicit.

For the amount, a bad value should not wipe out the last good one. amountCount is static and shared across instances of the screen, so I only assign it when parsing succeeds. For the text, I show the raw string the server sent. That is the closest honest thing to display. It also avoids parseDoubleTo, because new BigDecimal of a non-finite double throws as well. After this, the refresh branch always reaches finishRefresh, whatever the amount looks like. A good amount still goes through parseDoubleTo on refresh and through String.valueOf on first load, as before.

In messureLayout the highest price now comes from the valid prices only. The scan starts from 0 and covers every item, not from item 0, because item 0 may itself be invalid. This has one consequence I accept: if no price is positive, max stays 0. That covers all zero, all invalid, or all negative, which is unlikely for a stock price. In that case there is no scale to apply, so both labels get a translation of 0 and the method returns early. The texts are set before that return. They always show the raw first and last price strings, as they did before for valid data.

When max is positive but the first or last price itself is invalid, that label's ratio becomes 0, so it stays at its layout position. The other label is still placed by the usual proportion. The order of the location reads is kept as it is: chart first, then bottonRate, then bottonRate's translation, then topRate's location. The top offset therefore keeps depending on the same measurements it does today.

I considered skipping TrendView construction whenever a price is bad. That would hide the chart over one bad point and would still leave the amount crash in place. Whether TrendView copes with a non-numeric price internally still has to be checked. The guard here makes sure its callback into messureLayout cannot throw.

Take prices "2", "abc", "3" as an example. Today the loop throws at index 1. With the new lines max is 3, bottonRatio is 3/3 = 1, and topRatio is (3 - 2)/3 ≈ 0.33. So the bottom label moves by the full chart gap and the top one by a third of its gap. The labels read "3" and "2". With prices "0", "0" the current code yields NaN offsets. The new code leaves both labels unmoved and showing "0". For valid input such as 2, 4, 3, nothing changes: max 4, ratios 0.75 and 0.5, as the existing comments describe.

For the amount, a reply whose amount is "" currently throws inside onSuccess. With the change amountCount keeps its previous value, the amount view shows an empty text, the stock price is still written, and on refresh finishRefresh runs. A reply with amount "1.5" behaves exactly as now.

Tests should pin down the parser on null, "", "abc", "NaN" and "1e400", all of which give null, and on "0" and "2.5". They should check that messureLayout with all-zero or all-invalid prices sets both translations to 0 and never NaN. They should check the 2/abc/3 case gives the ratios above. They should check that a refresh with a malformed amount still stops the spinner and leaves amountCount unchanged.

@@ -146,19 +146,29 @@
                         // Status is compared as the string "true"; any other value just ends the
                         // refresh spinner.
                         if (redPackagBean.getStatus().equals("true")) {
-                            amountCount = Double.parseDouble(data.getAmount());
-                            // On refresh, only the amount and price are written; the amount is cut
-                            // to nine decimals first.
+                            Double amount = parseNumber(data.getAmount());
+                            // A malformed amount keeps the last good amountCount and is shown as
+                            // the raw text the server sent.
+                            if (amount != null) {
+                                amountCount = amount;
+                            }
+                            // On refresh, only the amount and price are written; a valid amount is
+                            // cut to nine decimals first.
                             if (UPDATE_STOCK_PRICE) {
-                                parseDoubleTo(amountCount);
+                                if (amount != null) {
+                                    parseDoubleTo(amountCount);
+                                } else {
+                                    redPackageAmout.setText(data.getAmount());
+                                }
                                 redPackageStockPrice.setText(data.getStock_price());
                                 smartRefreshLayout.finishRefresh();
                                 Log.i("tagjj", s + "----");
                             }else {
                                 trend = data.getTrend();
-                                // The first load shows the amount without cutting, as
-                                // String.valueOf of the double.
-                                redPackageAmout.setText(String.valueOf(amountCount));
+                                // The first load shows a valid amount without cutting, as
+                                // String.valueOf of the double, and a malformed one as raw text.
+                                redPackageAmout.setText(amount != null
+                                        ? String.valueOf(amountCount) : data.getAmount());
 
                                 redPackageStockPrice.setText(data.getStock_price());
                                 redPackageStokeNum.setText(data.getStock_num());
@@ -189,40 +199,52 @@
     }
 
     /**
-     * Precondition: trend is not empty. The highest price is found by a linear scan, and both
-     * labels are then moved in proportion to it.
+     * Precondition: trend is not empty. The highest price is found by a linear scan over the
+     * prices that are numbers, and both labels are then moved in proportion to it. If no price is
+     * a positive number, both labels stay unmoved; a label whose own price is not a number also
+     * stays unmoved. The labels always show the raw first and last prices.
      */
     private void messureLayout() {
+        String firstPrice = trend.get(0).getStock_price();
+        String lastPrice = trend.get(trend.size() - 1).getStock_price();
         //找出最大值
-        double max = Double.parseDouble(trend.get(0).getStock_price());
+        double max = 0;
         int[] chartLocation = new int[2];
         chart.getLocationInWindow(chartLocation);
         Log.i("tagss", chartLocation[0] + "---" + chartLocation[1]);
-        for (int i = 1; i < trend.size(); i++) {
-            Double temp = Double.parseDouble(trend.get(i).getStock_price());
-            if (temp > max) {
+        for (int i = 0; i < trend.size(); i++) {
+            Double temp = parseNumber(trend.get(i).getStock_price());
+            if (temp != null && temp > max) {
                 max = temp;
             }
         }
+        bottonRate.setText(lastPrice);
+        topRate.setText(firstPrice);
+        // Without a positive highest price there is nothing to scale by.
+        if (max <= 0) {
+            bottonRate.setTranslationY(0);
+            topRate.setTranslationY(0);
+            return;
+        }
+        Double first = parseNumber(firstPrice);
+        Double last = parseNumber(lastPrice);
         int[] btlocation = new int[2];
         bottonRate.getLocationInWindow(btlocation);
         // Example: prices 2, 4, 3 give max 4, so bottonRatio is 3/4 = 0.75, and the bottom label
         // is moved by 0.75 times the vertical gap between the chart and the label.
-        double bottonRatio = Double.parseDouble(trend.get(trend.size() - 1).getStock_price()) / max;
+        double bottonRatio = last != null ? last / max : 0;
         double ratio = bottonRatio * (chartLocation[1] - btlocation[1]);
         bottonRate.setTranslationY((float) ratio);
         bottonRate.invalidate();
-        bottonRate.setText(trend.get(trend.size() - 1).getStock_price());
 
         int topLocation[] = new int[2];
         topRate.getLocationInWindow(topLocation);
 
         // With the same prices, topRatio is (4 - 2) / 4 = 0.5; the top label moves up, hence the
         // minus sign, by half its gap from the bottom label.
-        double topRatio = (max - Double.parseDouble(trend.get(0).getStock_price())) / max;
+        double topRatio = first != null ? (max - first) / max : 0;
         double ratio1 = topRatio * (topLocation[1] - btlocation[1]);
         topRate.setTranslationY(-(float) ratio1);
-        topRate.setText(trend.get(0).getStock_price());
     }
 
     @Override
@@ -232,6 +254,25 @@
     }
 
     /**
+     * Reads an amount or price sent by the server; null or non-numeric text, NaN and infinity
+     * all give null so that callers can skip the value instead of failing on it.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, and ROUND_DOWN cuts instead of
      * rounding; 1.23456789012 shows as 1.23456789.
      */
